The map element query can list the matching elements, fetch one by ID, and count how many match the map and type filters. It cannot answer a simpler question: does one particular element pass those filters? For example, a caller may want to know whether an element lies on the current map, or has a given type. Today it has to load the whole list, or run a detail load, just to get a yes or no.

I want a cheap check that takes an element ID and reports whether that element matches the same map and type filters as the list and count queries.

The class builds three kinds of SQL against KARTENELEMENTE. buildBaseQuery selects all columns, opens a WHERE clause and runs applyFilters. buildDetailQuery takes that builder and appends an ID match. toQuery builds a COUNT(*) query with the same filters, and count passes it to CursorHelper.countRows. There is a count of everything that matches, but nothing that says whether one given element matches. The only ways to get that answer today are to load the full list and search it, or to run a detail load and see whether an item comes back. Both read and materialise rows just to produce a boolean.

The natural answer is to combine the two existing shapes. I take the COUNT(*) query from toQuery and add the ID condition the way buildDetailQuery does, then check whether countRows is greater than zero. The snag is that toQuery returns a finished SqlStatement, so nothing more can be appended to it.

So I move the body of toQuery into a protected buildCountQuery that returns the filtered builder. toQuery becomes a one-line build of it and produces exactly the same SQL as before. The new public contains(String key) takes buildCountQuery, appends the ID match and asks countRows whether anything matched.

Appending a condition after applyFilters needs the AND decision. buildDetailQuery already repeats the filter tests inline for that, and a second copy in contains would be a third place that has to agree with applyFilters. I pull the test into a protected hasFilters, which returns true when mapId is non-empty or type is non-negative. Both buildDetailQuery and contains use it, and the comment in buildDetailQuery is reworded to refer to it. TypeFilterQuery overrides applyFilters, so hasFilters may not describe what that subclass writes. That mismatch already exists in buildDetailQuery's inline test, and having a single overridable method makes it easier to fix there later. It still has to be checked whether that subclass needs its own hasFilters.

I considered making contains go through buildDetailQuery and checking whether a row comes back. That needs a cursor over SELECT * and a read of at least one row. countRows is already how this class asks the database for a number, so the COUNT form fits better and stays cheap. I also keep the ID match as whereColumnEquals on "KARTENELEMENTE", "ID", identical to the detail query. That way "contains returns true" and "the detail load finds the element" mean the same thing for the same query object.

Some examples. With mapId "3", type 5 and key "42", contains builds a COUNT(*) over KARTENELEMENTE with WHERE KARTEN_ID equals 3 AND TYPE equals 5 AND ID equals 42. It returns true only if element 42 sits on map 3 with type 5.

With the no-argument constructor, hasFilters is false, no AND is written, and the ID condition follows WHERE directly. contains then just says whether element 42 exists at all.

With type 18, applyFilters takes the bitmask branch: 18 & ~0x10 is 2, compared through whereColumnBitMask. contains inherits that matching unchanged, because it reuses applyFilters.

For the detail query, an empty mapId with type 18 still gives hasFilters true, so the AND is written, just as the old inline condition did.

Existing callers see no difference. toQuery, count, buildBaseQuery, buildListQuery and buildDetailQuery produce the same SQL as before. Subclasses that call buildBaseQuery or override applyFilters keep working. The file header describes toQuery as opening its own WHERE clause and lists only count as the COUNT user, so I update it to mention buildCountQuery, the shared hasFilters test and contains.

A test should pin down several things. contains must agree with the detail load for a filtered and an unfiltered query object. An element on another map must give false. A bitmask type such as 18 must match an element stored with the flag set. And toQuery must keep emitting the same statement as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL for the KARTENELEMENTE table, optionally limited to one map id and one element type,
- * and reads each row into a MapArea. buildBaseQuery and toQuery each open a WHERE clause and hand
- * the builder to applyFilters, so the list, detail and count queries all share one set of filter
- * conditions. buildDetailQuery adds an ID match after those filters. count hands the COUNT query
- * from toQuery to CursorHelper.countRows.
+ * and reads each row into a MapArea. buildBaseQuery and buildCountQuery each open a WHERE clause
+ * and hand the builder to applyFilters, so the list, detail and count queries all share one set of
+ * filter conditions. buildDetailQuery adds an ID match after those filters, using hasFilters to
+ * decide whether an AND is needed. count hands the COUNT query from toQuery to
+ * CursorHelper.countRows, and contains does the same with an added ID match.
  */
 package app.data;
 
@@ -61,9 +62,9 @@
     protected SqlStatement buildDetailQuery(LoadMode mode,  String key) {
         SqlBuilder builder = buildBaseQuery();
 
-        // This repeats the tests in applyFilters: an AND is needed only when a filter condition
-        // was already written, otherwise the ID match follows the WHERE directly.
-        if (!TextUtils.isEmpty(mapId) || type >= 0) {
+        // An AND is needed only when applyFilters already wrote a condition (see hasFilters),
+        // otherwise the ID match follows the WHERE directly.
+        if (hasFilters()) {
             builder.and();
         }
 
@@ -74,12 +75,7 @@
 
     @Override
     public SqlStatement toQuery() {
-        SqlBuilder builder = new SqlBuilder()
-                .select().count()
-                .fromTable("KARTENELEMENTE")
-                .whereClause();
-
-        return applyFilters(builder).build();
+        return buildCountQuery().build();
     }
 
     /**
@@ -90,6 +86,23 @@
         return CursorHelper.countRows(toQuery());
     }
 
+    /**
+     * Tells whether the element with the given ID passes the mapId and type filters, by counting
+     * the rows of the filtered COUNT(*) query that also match that ID, without loading any item.
+     */
+    public boolean contains(String key) {
+        SqlBuilder builder = buildCountQuery();
+
+        if (hasFilters()) {
+            builder.and();
+        }
+
+        SqlStatement statement = builder
+                .whereColumnEquals("KARTENELEMENTE", "ID", key)
+                .build();
+        return CursorHelper.countRows(statement) > 0;
+    }
+
     protected SqlBuilder buildBaseQuery() {
         SqlBuilder builder = new SqlBuilder()
                 .selectColumn("*")
@@ -97,6 +110,23 @@
                 .whereClause();
 
         return applyFilters(builder);
+    }
+
+    protected SqlBuilder buildCountQuery() {
+        SqlBuilder builder = new SqlBuilder()
+                .select().count()
+                .fromTable("KARTENELEMENTE")
+                .whereClause();
+
+        return applyFilters(builder);
+    }
+
+    /**
+     * Tells whether applyFilters writes at least one condition, so that callers appending a
+     * further condition know whether to join it with an AND.
+     */
+    protected boolean hasFilters() {
+        return !TextUtils.isEmpty(mapId) || type >= 0;
     }
 
     protected SqlBuilder applyFilters(SqlBuilder builder) {
